The icon does not update when the caller changes only the `tinted` flag or only the untinted color. While the composer is skipping, the body is skipped and the icon keeps its old color. A checkbox-style icon whose job is to switch between its tint color and its untinted color therefore stays stuck after the first draw. It only updates when something unrelated, such as the icon resource, changes too.

Every argument the caller supplies should be checked for changes the way `tintRes` already is. Omitted arguments should still count as unchanged. The comments should then describe what the function really does.

`IconContent` builds a local change mask `m` with one 3-bit slot per parameter. It then decides whether to skip by testing `(m & 0x2493) == 0x2492` while the composer is skipping. That test looks only at the lowest bit of each slot, plus bit 0 for a forced restart. A slot therefore counts as "unchanged" whenever its low bit is set, whether the slot holds 1 or 3. Of the five parameters, `modifier`, `iconRes` and `tintRes` are checked against the composer when the caller has not already given their state in `changedFlags`, except that a defaulted `tintRes` gets 0x400 without a check. `modifier` is an exception only when it is defaulted, and then it gets 0x6.

The other two are never checked. `tinted` always gets `m |= 0x180`, which puts 3 in its slot and sets bit 0x80. `untintedRes` always gets 0x2000 when the caller gives no state for it. Both settings satisfy the skip test no matter what the values are. This even overrides a caller that passes tinted as different in `changedFlags`: OR-ing 0x100 with 0x180 still sets 0x80.

Here is a concrete case. Both bitmasks are 0, and the only change since the last composition is `tinted` going from true to false. The current code gives m = 0x2 | 0x10 | 0x180 | 0x400 | 0x2000 = 0x2592. Masking with 0x2493 gives 0x2492, so the composer skips to the group end. `colorResource(tinted ? tintRes : untintedRes, …)` is never evaluated again, and the icon keeps the tint color. The same happens when only `untintedRes` changes while `tinted` is false. The parameter that picks the color is exactly the one that cannot trigger a redraw.

The fix is to treat `tinted` and `untintedRes` the same way `tintRes` is treated. When the caller's `changedFlags` leaves the low two bits of the slot empty, the code asks the composer. For `tinted` those bits are 0x180 and for `untintedRes` they are 0x6000, matching the masks the file already uses. A changed value is recorded as different (0x100 or 0x4000) and an unchanged one as the same (0x80 or 0x2000).

A defaulted argument is not compared. It is recorded as the same, like the existing `tintRes` line does with 0x400. For `tinted` that holds because the default is the constant `true`. For `untintedRes` it holds because the default is the constant `R.color.text_color_in_bright_app`.

There is an easier option: drop the 0x80 bit from the fixed `tinted` value so the body always runs. I am not doing that because it defeats skipping for every caller, including the common case where nothing changed. Calling `changed(boolean)` fits the existing use of `changed(int)` and `changed(modifier)` on the same composer, so it needs nothing new.

With the new lines, the no-change case gives m = 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492. That masks to 0x2492, so skipping still works when nothing changed. The example comment in the code currently quotes 0x2592 and must change to the new value. When only `tinted` flips, m = 0x2 | 0x10 | 0x100 | 0x400 | 0x2000 = 0x2512, and masking gives 0x2412. That does not equal 0x2492, so the body runs and the other color resource is picked. I will put this second example into the comment as well, so the intent is pinned down next to the arithmetic.

The defaults group also needs attention. Today the slot for `untintedRes` is cleared with `m &= ~0xe000` unconditionally in both branches, and the `tinted` slot is never cleared. That made no difference while neither slot carried real information. Once they do, I want the same rule the code already applies to `tintRes`: clear a slot only when that parameter's default is used. The restart branch and the fresh branch each get matching conditions on 0x4, 0x8 and 0x10. A supplied argument then keeps the state that was just compared.

After the defaults group, `m` is read only for the trace event and for the two shifts passed on. `(m >> 3) & 0xe` takes the `iconRes` slot and `(m << 6) & 0x380` takes the `modifier` slot. Neither shift touches the slots being changed, so the painter and icon calls get the same flags as before. The ordering of assignments is unchanged. `modifier` is set first, then `tintRes`, `tinted` and `untintedRes`, and the default values themselves stay the same.

One edge case needs care. Every call to `composer.changed` uses a slot in the composer's slot table, so the calls must be made in the same pattern on every composition of a given call site. The conditions I use depend only on `defaultFlags` and on the caller's part of `changedFlags`. That is the same dependency the `tintRes` check already has, and both are probably fixed per call site. The restart path goes through `CustomIconRestartWrapper` with the original `defaultFlags` and already-resolved values. There, a defaulted `tinted` arrives as `true` and is again recorded as the same without a comparison, so the slot pattern stays the same across restarts.

Callers see one difference: the icon now redraws when `tinted` or `untintedRes` changes on its own. That is what the task asks for. The signature, the defaults and the wrapper's call are untouched, so `CustomIconRestartWrapper` compiles as it is. The Kotlin `CustomIcon(` call in the tech screen probably reaches this function through a separate declaration and needs nothing.

Several comments become false and must change. The header says each argument gets a change slot, and I will say that supplied ones are checked with the composer. The modifier comment says `tinted` "always receives" the same value, which is no longer true. The skip example's number changes. The defaults comment should mention the slot clearing. I will also note the meaning of slot values 1, 2 and 3 in the Javadoc so the masks can be read.

A test should compose the icon with `tinted = true` and then recompose with only `tinted = false`. It should check that the drawn color switches from the tint resource to the untinted one. A second case should change only `untintedRes` while `tinted` is false. A third should confirm that recomposing with identical arguments still skips the body.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from a drawable resource, tinted with one of two color resources, as a skippable
- * Compose function with optional arguments. It derives a change slot for each argument and skips
- * when all are unchanged. Otherwise it fills omitted arguments with defaults inside a defaults
+ * Compose function with optional arguments. It derives a change slot for each argument, asking the
+ * composer about every supplied one, and skips when all are unchanged. Otherwise it fills omitted
+ * arguments with defaults inside a defaults
  * group before resolving the painter and color. The resolved arguments go to
  * CustomIconRestartWrapper, which calls back in with bit 0x1 set so the defaults are not computed
  * again.
@@ -23,15 +24,16 @@
      * defaultFlags bit 0x1 means modifier was not supplied, and bits 0x4, 0x8 and 0x10 mean tinted,
      * tintRes and untintedRes were not supplied. changedFlags holds one 3-bit slot per parameter
      * from bit 1 upward: modifier 0xe, iconRes 0x70, tinted 0x380, tintRes 0x1c00, untintedRes
-     * 0xe000.
+     * 0xe000. Within a slot the value 1 means the argument is the same as last time, 2 that it
+     * differs and 3 that it is static. An omitted modifier is recorded as static; the other omitted
+     * arguments are recorded as the same, because they always resolve to the same default.
      */
     public static final void IconContent(
             Modifier modifier, int iconRes, boolean tinted, int tintRes, int untintedRes, Composer composer, int changedFlags, int defaultFlags) {
         int m;
         Composer composerImpl = composer.startRestartGroup(-773234404);
         int defaultsInvocations = defaultFlags & 1;
-        // An omitted modifier gets slot value 6 without asking the composer, the same value that
-        // tinted always receives below.
+        // An omitted modifier gets slot value 6 without asking the composer.
         if (defaultsInvocations != 0) {
             m = changedFlags | 0x6;
         } else {
@@ -43,43 +45,57 @@
         if ((changedFlags & 0x30) == 0) {
             m |= composerImpl.changed(iconRes) ? 0x20 : 0x10;
         }
-        m |= 0x180;
+        if ((changedFlags & 0x180) == 0) {
+            // A defaulted tinted always resolves to true, so it is recorded as unchanged (0x80)
+            // rather than compared.
+            m |= (defaultFlags & 0x4) == 0 && composerImpl.changed(tinted) ? 0x100 : 0x80;
+        }
         if ((changedFlags & 0xc00) == 0) {
             // A defaulted tintRes is recorded as unchanged (0x400) rather than compared.
             m |= (defaultFlags & 0x8) == 0 && composerImpl.changed(tintRes) ? 0x800 : 0x400;
         }
         if ((changedFlags & 0x6000) == 0) {
-            m |= 0x2000;
+            // A defaulted untintedRes is recorded as unchanged (0x2000) rather than compared.
+            m |= (defaultFlags & 0x10) == 0 && composerImpl.changed(untintedRes) ? 0x4000 : 0x2000;
         }
-        // For example, both bitmasks 0 with nothing changed give m = 0x2592, and m & 0x2493 =
-        // 0x2492, so the body is skipped while the composer is skipping.
+        // For example, both bitmasks 0 with nothing changed give m = 0x2492, and m & 0x2493 =
+        // 0x2492, so the body is skipped while the composer is skipping. If only tinted flips,
+        // m = 0x2512 and m & 0x2493 = 0x2412, so the body runs and picks the other color.
         if ((m & 0x2493) == 0x2492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // On a restart bit 0x1 is set and the arguments already hold resolved defaults, so the
-            // defaults group is skipped instead of reassigning them.
+            // defaults group is skipped instead of reassigning them. The slots of defaulted
+            // arguments are still cleared, exactly as in the first composition.
             if ((changedFlags & 0x1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaultFlags & 0x8) != 0) {
                     m &= ~0x1c00;
                 }
-                m &= ~0xe000;
+                if ((defaultFlags & 0x4) != 0) {
+                    m &= ~0x380;
+                }
+                if ((defaultFlags & 0x10) != 0) {
+                    m &= ~0xe000;
+                }
             } else {
                 if (defaultsInvocations != 0) {
                     modifier = Modifier.Companion;
                 }
+                // Defaults are applied for the tint color (bit 0x8), the tint flag (bit 0x4) and the
+                // untinted color (bit 0x10) only when the caller left them out, and only their
+                // slots are cleared, so a supplied argument keeps the state compared above.
                 if ((defaultFlags & 0x8) != 0) {
                     m &= ~0x1c00;
                     tintRes = R.color.blue_for_checkbox_selected_blue;
                 }
-                m &= ~0xe000;
-                // Defaults are applied for the tint flag (bit 0x4) and the untinted color (bit 0x10)
-                // only when the caller left them out.
                 if ((defaultFlags & 0x4) != 0) {
+                    m &= ~0x380;
                     tinted = true;
                 }
                 if ((defaultFlags & 0x10) != 0) {
+                    m &= ~0xe000;
                     untintedRes = R.color.text_color_in_bright_app;
                 }
             }
@@ -89,7 +105,8 @@
                         "com.brivofen.uikit.inputControls.CustomIcon (CustomIcon.kt:20)");
             }
             // The color is tintRes when tinted is true and untintedRes otherwise; with every
-            // optional argument omitted this picks R.color.blue_for_checkbox_selected_blue.
+            // optional argument omitted this picks R.color.blue_for_checkbox_selected_blue. A change
+            // of tinted or untintedRes alone reaches this point and switches the color.
             JavaComposeForms.icon(PainterResources_androidKt.painterResource(iconRes, composerImpl, (m >> 3) & 0xe), null,
                     modifier, ColorResources_androidKt.colorResource(tinted ? tintRes : untintedRes, composerImpl, 0),
                     composerImpl, ((m << 6) & 0x380) | 0x30);
